The rule for when a booking counts as paid and free of any refund is written out separately in `isCompleteReservation` and `getSellerBookingId`, once negated and once not. State it in one place so the two cannot drift apart. Results must stay the same for every booking.

Both functions ask a similar question: is `status` one of certain values, and is `refundStatus` still `RefundStatus.NONE`? `isCompleteReservation` asks it in negated form, with two early returns and a final `return true`, and accepts `PAID` or `SENT`. `getSellerBookingId` asks it positively inside a longer condition and accepts only `PAID`. If the meaning of "no refund" ever changes, for example to tolerate `REJECTED`, someone has to find both spots and translate the change into opposite forms.

The only real difference is the set of accepted statuses, so I make that the parameter of a private helper, `isUnrefundedWithStatus`, and let it own the refund comparison. Sharing only the refund comparison would be smaller, but it would leave the chain of early returns in place. Merging the two status sets is not an option: a `SENT` booking with an empty `sellerBookingId` must keep returning the empty string, not the placeholder. The helper is a private function, so it adds no state to the model, and `WBookingModel`, which extends this class, inherits the same public functions as before.

Null needs care because `status` is nullable. Today a null `status` differs from both `PAID` and `SENT`, so the booking is not complete; with `in`, null matches none of the accepted values, which gives the same answer. A null `refundStatus` is not equal to `NONE` in either form. The date check stays ahead of the helper call, so an `endDate` that cannot be parsed still throws before any status is examined.

Take a booking whose `endDate` has passed, with `SENT` and `NONE`: it gives true both before and after, and changing the refund state to `REJECTED` gives false both times. With `PAID`, `NONE` and an empty `sellerBookingId`, `getSellerBookingId` returns the placeholder in both versions. A test should pin down these cases, the null statuses, and the `SENT` booking with an empty ID, since that one guards the difference between the two callers.

@@ -91,22 +91,20 @@
         if (!LocalDate.now().isAfter(LocalDate.parse(endDate)))
             return false
 
-        // `status` is nullable, and null fails this check just like `WAIT` or `EXPIRED`.
-        if (status != BookingStatus.PAID && status != BookingStatus.SENT)
-            return false
+        return isUnrefundedWithStatus(BookingStatus.PAID, BookingStatus.SENT)
+    }
 
-        // Any refund state other than `NONE` disqualifies the booking, including `REJECTED` and
-        // `PG_REFUND_FAILED`.
-        if (refundStatus != RefundStatus.NONE)
-            return false
-
-        return true
-    }
+    /**
+     * `status` is nullable, and null matches none of the `accepted` values. Any refund state other
+     * than `NONE` disqualifies the booking, including `REJECTED` and `PG_REFUND_FAILED`.
+     */
+    private fun isUnrefundedWithStatus(vararg accepted: BookingStatus): Boolean =
+        status in accepted && refundStatus == RefundStatus.NONE
 
     fun getSellerBookingId(activity: Activity): String {
         // The placeholder shows only when the booking is paid, not refunded and has no ID. A
         // `SENT` booking with an empty ID returns the empty string.
-        return if (status == BookingStatus.PAID && refundStatus == RefundStatus.NONE && sellerBookingId.isEmpty()) {
+        return if (isUnrefundedWithStatus(BookingStatus.PAID) && sellerBookingId.isEmpty()) {
             activity.getString(R.string.term_waiting_for_issuance)
         } else {
             sellerBookingId
